Choosing a different delivery address on the checkout screen reloads only the name, phone and address in the header. The freight, the total and the amounts later handed to payment stay as they were for the first address, even though the confirm-order reply carries a freight for the newly chosen one. The user can therefore confirm and pay with an outdated shipping cost. After an address change, the screen should show the new freight and recomputed totals, and say when the freight changed. Confirming should wait until that reload has finished.

The confirm-order reply is requested twice. The first time is from initData, with ConfirmOrderResponse as the handler. That handler stores freight, the address and the supplier list, then builds everything through initApapter and calculate. The second time is from onActivityResult after the address page returns code 200. That request uses ConfirmOrderResponse2, and the comment there says plainly that it refreshes only the address and keeps the list and totals already built. It reads userAddress, fills the three header text views, toggles ll_address and ll_no_address and notifies the adapter. It never looks at result.getFreight().

That is the gap. The server sends the freight together with the address, and shipping cost generally depends on where the goods go. So after an address change the screen keeps showing "(含运费￥…)" for the old address. nomalPrice and totalPrice also keep the old freight inside them. Both numbers go straight into UIHelper.showPay when the order is submitted, so the user can be charged a total that was computed for the previous address.

Here is a concrete case. The cart has an item of 25.0 and an item of 8.75 in a supplier-type "4" group, and the first freight is "5". calculate gives totalPrice 38.75 and totalPriceQuan 8, so nomalPrice is 30.75. The user then picks an address whose reply carries freight "8". Today nothing changes: the screen still reads ￥30.75 with "(含运费￥5)", and payment receives "30.75", "8" and "38.75". With the change, calculate runs again with freight "8". totalPrice becomes 41.75, nomalPrice becomes 33.75, the freight label reads "(含运费￥8)", and a toast says the freight went from ￥5 to ￥8. Payment then receives "33.75", "8" and "41.75".

Recomputing is safe because calculate already rebuilds its totals from scratch. It resets totalCount and totalPrice, sums the list again, recomputes totalPriceQuan and adds Double.parseDouble(freight) once. Calling it a second time does not add freight twice. It also rewrites tv_freight, tv_all_price, tv_money_quan and the commit count, so every label tied to the freight follows. I do not need a separate path that patches only the freight text.

I put the freight handling in a small private method next to calculate rather than inline in the handler. It compares the new value with the current one, stores it, calls calculate and shows the toast. This keeps ConfirmOrderResponse2 about the header and gives one clear place that defines what a freight change means.

An empty or missing freight in the reload reply needs a decision. Storing it would make the next calculate call throw on Double.parseDouble. So an empty value keeps the current freight and recomputes nothing. A value that is numerically equal to the current one is also ignored. That way "5" versus "5.0" does not produce a toast announcing an unchanged cost. I compare with Double.parseDouble on both sides. The current freight has already passed through calculate, so it is numeric. A non-numeric new freight would throw here, just as it would throw in calculate on the first load, so the assumption about the server's reply is the same as today.

I considered reloading the whole screen through the first handler, ConfirmOrderResponse, instead. That handler calls initApapter, which creates a new adapter and adds a second header view to lv_cart_pay. That is wrong for a list that is already built. Keeping ConfirmOrderResponse2 and only adding the freight step reuses the built list and header.

The second half of the need is timing. Between the address page closing and the reload reply arriving, the wait dialog is up, but nothing in the commit path knows a reload is pending. userAddressInfo still holds the old address, so when that has a non-empty sAddress, a tap on commit in that window would submit with the old address id and the old amounts. A boolean field fixes this. It is set when onActivityResult starts the reload and cleared at the top of ConfirmOrderResponse2.onSuccess and in its onFailure. While it is set, commit shows "正在更新运费，请稍候" and sends nothing.

Clearing the flag at the top of onSuccess covers both the ret "0" branch and the error branch. After a failed reload, the user can still commit with the data already on screen, which matches how the screen behaves today after a failure.

One ordering detail matters. The address views are updated before the freight step, so the toast about the new freight appears once the header already shows the new address. calculate depends on supplierInfoList being non-empty. That holds whenever this handler runs, because the address picker lives in the header and the header only exists once initApapter has run on a non-empty list.

Several comments become false and have to be mended. The onActivityResult comment says the reload keeps the totals. The freight field comment only mentions the first parse. The ConfirmOrderResponse2 comment lists what it relies on and now also needs to mention the freight. The comment above the commit check describes only the address condition.

Nothing visible to callers changes. The fragment is still reached through the same page entry and constructed the same way by the test harness, and the requests still carry the same cartIDs and codes. The only new user-facing texts are the wait toast and the freight-change toast.

A test should check three things. First, a reload reply with a different freight updates tv_freight and tv_all_price, and the values passed to showPay include the new freight. Second, a reply with an empty or numerically equal freight leaves totals and freight untouched and shows no toast. Third, a commit tap between onActivityResult and the reload reply does not call SubmitOrderRequest, while a tap after either a successful or a failed reload does.

@@ -89,9 +89,16 @@
 	
 	/**
 	 * Kept as the server's string; calculate parses it with Double.parseDouble, so it must be
-	 * numeric text by then.
+	 * numeric text by then. The address reload replaces it when its reply carries a different
+	 * non-empty freight, since the freight depends on the delivery address.
 	 */
 	String freight;
+
+	/**
+	 * True while the address reload started by onActivityResult is in flight; commit waits for it
+	 * so that the amounts passed to payment match the freight of the chosen address.
+	 */
+	private boolean refreshingFreight = false;
 	
 	UserAddressInfo userAddressInfo;
 
@@ -156,9 +163,11 @@
 
 		case R.id.tv_commit:// 确认结算
 
-			// An order is submitted only once an address with a non-empty sAddress is known; an
-			// empty cartIDs sends nothing and shows no message.
-			if (userAddressInfo == null || StringUtils.isEmpty(userAddressInfo.getsAddress())) {
+			// An order is submitted only once no address reload is pending and an address with a
+			// non-empty sAddress is known; an empty cartIDs sends nothing and shows no message.
+			if (refreshingFreight) {
+				AppContext.showToast("正在更新运费，请稍候");
+			} else if (userAddressInfo == null || StringUtils.isEmpty(userAddressInfo.getsAddress())) {
 				AppContext.showToast("请先设置收货地址");
 			} else {
 				if (!StringUtils.isEmpty(cartIDs)) {
@@ -356,6 +365,27 @@
 		tv_commit.setText("确认(" + totalCount + ")");
 	}
 
+	/**
+	 * Takes the freight from an address reload reply. An empty value keeps the current freight,
+	 * since calculate could not parse it, and a value numerically equal to the current one changes
+	 * nothing. A different value replaces freight, recomputes every total through calculate and
+	 * tells the user the old and new freight.
+	 */
+	private void updateFreight(String newFreight) {
+		if (StringUtils.isEmpty(newFreight)) {
+			return;
+		}
+		// The current freight already went through calculate, so it parses; a non-numeric new
+		// freight throws here just as calculate would on the first load.
+		if (Double.parseDouble(newFreight) == Double.parseDouble(freight)) {
+			return;
+		}
+		String oldFreight = freight;
+		freight = newFreight;
+		calculate();
+		AppContext.showToast("运费已由￥" + oldFreight + "更新为￥" + freight);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -365,9 +395,10 @@
 			switch (requestCode) {
 
 			case 0:// 填地址页面返回地址刷新部分数据
-				// Uses ConfirmOrderResponse2, so the reload refreshes only the address and keeps
-				// the list and totals already built.
+				// Uses ConfirmOrderResponse2, so the reload refreshes the address and the freight
+				// and keeps the list already built; commit waits until its reply arrives.
 				NBWebApi.ConfirmOrderRequest(getActivity(), cartIDs, "19", ConfirmOrderResponse2);
+				refreshingFreight = true;
 				showWaitDialog();
 
 				break;
@@ -384,8 +415,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// Writes into the header views and adapter made by initApapter, so it relies on the
-			// first reply having had a non-empty list.
+			// Writes into the header views and adapter made by initApapter and recalculates over
+			// the list, so it relies on the first reply having had a non-empty list.
+			refreshingFreight = false;
 			hideWaitDialog();
 			String responseString = new String(responseBody);
 			Result result = JSONSerializer.deserialize(responseString, Result.class);
@@ -403,6 +435,9 @@
 				lv_cart_pay.findViewById(R.id.ll_address).setVisibility(full ? View.VISIBLE : View.GONE);
 				lv_cart_pay.findViewById(R.id.ll_no_address).setVisibility(full ? View.GONE : View.VISIBLE);
 				adapter.notifyDataSetChanged();
+				// The freight follows the delivery address, so the totals shown and later passed
+				// to payment are recomputed when the reply brings a different one.
+				updateFreight(result.getFreight());
 
 			} else {
 
@@ -417,6 +452,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			AppContext.showToast("网络出错" + statusCode);
+			refreshingFreight = false;
 			hideWaitDialog();
 		}
 
